The dialog builder declares storage for per-view texts, visibilities, backgrounds, images and click callbacks, plus show and cancel callbacks, a key listener, an explicit width and height, and window margins. Apart from dismiss callbacks, though, callers have no way to fill any of it, so that configuration never reaches a built dialog. The margins are also held as whole numbers even though the window treats them as fractions of the screen. The builder should let callers configure all of these things through its chainable API before create(), with margins accepted as fractions.

The builder is meant to gather everything about a dialog and then apply it in one go inside create(). Near the end of create(), the window attributes are written from width, height, gravity, animationStyle, horizontalMargin and verticalMargin. Straight after that, a loop walks the texts array and calls setText on the matching TextView. So the apply side is already there. What is missing is the collect side. As far as I can tell, addDismissCallback is the only thing in the builder that appends to one of these collections. showCallbacks, cancelCallbacks and keyListener are declared next to dismissCallbacks, but nothing fills them, so the create() branches that check them for null never run.

The window size has the same gap. width and height start at WRAP_CONTENT. At the top of create(), either one is replaced by the content root's layout params only while it still equals WRAP_CONTENT. The only way to get a fixed pixel width today is to bake it into the layout root's params. That means a builder subclass cannot choose a size for a layout it does not own.

The margins are a real type mismatch. horizontalMargin and verticalMargin are declared as int, and create() assigns them to attributes.horizontalMargin and attributes.verticalMargin. Those window fields are floats that mean a fraction of the container. An int widens silently, so the only useful values are 0 and 1, and 1 would push the dialog a whole screen over. I am changing both fields to float. The fields are private, so nothing outside the builder depends on their type, and the assignment in create() compiles unchanged. I am also adding a sentence to the comment above the attributes so the next reader knows why they are floats.

For the callbacks, I am following the shape addDismissCallback already has. The list is created on first use, the callback is appended, and the method returns (B) this so that subclass builders like DialogFragmentBuilder, which extends DialogBuilder<B>, keep their own type through a chain. addShowCallback and addCancelCallback mirror it exactly. The key listener is different. create() hands it to dialog.setOnKeyListener as a single value, and the platform holds only one, so the builder setter stores one and a later call replaces the earlier one. I say that in a comment rather than inventing a list that the dialog side has no place for.

For width and height I add plain setters. Because of the existing WRAP_CONTENT check, any explicit value other than WRAP_CONTENT wins over the root's params, and that is the precedence I want: the caller's explicit choice beats the layout. Take a root declared MATCH_PARENT. Today width stays -2 until create() and then becomes -1 from the params, so the dialog spans the screen. With setWidth(600), width is 600, the check fails, and attributes.width ends up 600. The margins work the same way. Today nothing can set them, so they stay 0. With setHorizontalMargin(0.05f), attributes.horizontalMargin becomes 0.05.

I considered having the per-view setters reach into contentView right away through findView, since that helper exists. That would tie the order of calls to setContentView, and it would bypass the sparse arrays that create() already replays. Storing by view id keeps the builder order-independent, which matches how the file describes its setters: they only store state. It also means a second create() re-applies everything to the new dialog.

Each per-view setter comes in two forms, one taking a resource id and one taking the value. setText with a string id goes through the existing getText helper, which keeps any styling in the string resource. For drawables I need a lookup by id, so I am adding a protected getDrawable helper next to getResources. On Lollipop and later it uses the context's getDrawable. Below that it uses the deprecated Resources.getDrawable. That matches how create() already splits on SDK level for setBackground versus setBackgroundDrawable. It needs Build, which is already imported, and DrawableRes, which I import next to IdRes.

The overloads do not collide. setText(id, R.string.x) binds to the int form and setText(id, "…") binds to the CharSequence form. A literal null in the second position can only convert to the reference type, so setBackground(id, null) and setImageDrawable(id, null) are unambiguous. Both clear the drawable when create() runs. Calling a setter twice for the same view id replaces the earlier value, because SparseArray.put overwrites.

The click setter stores a ViewCallback per view id. create() already wraps each one in a ViewClickAdapter bound to the dialog it just built. So the callback receives the dialog instance, not the builder, and can dismiss or inspect it. setVisibility stores into the SparseIntArray, and I note in a comment that it expects the View visibility constants.

Some things do not change. create() still throws when no content view is set. An id that does not belong to a TextView still fails inside the text loop, as the comment there already says, and that comment now names setText as where the keys come from. The callback lists are still passed to the dialog as the same list objects, so callbacks added to the builder after create() probably still reach that dialog, as they do today for dismiss callbacks. A drawable given as a resource id is resolved once, against the builder's context, when the setter is called. So it is not themed by the dialog's own theme, and two create() calls would share one Drawable instance. I think that is acceptable for a builder, but it is worth keeping in mind.

Passing WRAP_CONTENT explicitly to setWidth cannot be told apart from never calling it, so the root's params still win in that case. I am rewording the comment at the top of create() to say that only a dimension not given through setWidth or setHeight takes the root's params, so the comment stays accurate about when the override happens.

Existing callers keep working. RedPacketUtils only uses addDismissCallback, setCancelable, dismiss and setListener. BaseDialogFragment's builder calls create() and isCancelable(), and none of those change. The new builder methods are additive and use names that do not shadow anything the dialog class defines, since the builder is a separate static class.

A test should build a dialog with a small layout and call setWidth(600), setText on a TextView, setVisibility GONE on another view, setHorizontalMargin(0.1f), two show callbacks and a click callback, then call create(). It should assert that the window attributes carry width 600 and margin 0.1f, that the TextView shows the text, and that the view is gone. Calling show() should fire both show callbacks in the order they were added, and performClick on the view should hand the created dialog to the click callback. A second case should pin down precedence: with a MATCH_PARENT root and no setWidth call, attributes.width should be -1.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -406,9 +407,9 @@
         // Dialog 高度
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Dialog 左右间距
-        private int horizontalMargin;
+        private float horizontalMargin;
         // Dialog 上下间距
-        private int verticalMargin;
+        private float verticalMargin;
         // Dialog 显示监听集合
         private List<ShowCallback> showCallbacks;
         // Dialog 取消监听集合
@@ -443,6 +444,32 @@
             return (B) this;
         }
 
+        // 添加 Dialog 显示监听
+        public B addShowCallback(@NonNull ShowCallback callback) {
+            // Collected like dismiss callbacks and handed to the dialog as one list by create().
+            if (showCallbacks == null) {
+                showCallbacks = new ArrayList<>();
+            }
+            showCallbacks.add(callback);
+            return (B) this;
+        }
+
+        // 添加 Dialog 取消监听
+        public B addCancelCallback(@NonNull CancelCallback callback) {
+            if (cancelCallbacks == null) {
+                cancelCallbacks = new ArrayList<>();
+            }
+            cancelCallbacks.add(callback);
+            return (B) this;
+        }
+
+        // 设置 Dialog 按键监听
+        public B setOnKeyListener(@NonNull DialogInterface.OnKeyListener keyListener) {
+            // Only one key listener is kept. A later call replaces the earlier one.
+            this.keyListener = keyListener;
+            return (B) this;
+        }
+
         // 查找 View
         protected <V extends View> V findView(@IdRes int id) {
             // Valid only after a content view is set, because it looks up ids directly in
@@ -459,6 +486,16 @@
         // 获取资源对象
         protected Resources getResources() {
             return getContext().getResources();
+        }
+
+        // 获取图片资源
+        protected Drawable getDrawable(@DrawableRes int id) {
+            // Resolved against the builder's context at the time of the call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return getContext().getDrawable(id);
+            } else {
+                return getResources().getDrawable(id);
+            }
         }
 
         // 取消 Dialog
@@ -502,6 +539,34 @@
         // 设置 Dialog 主题样式
         public B setThemeResId(@StyleRes int themeResId) {
             this.themeResId = themeResId;
+            return (B) this;
+        }
+
+        // 设置 Dialog 宽度
+        public B setWidth(int width) {
+            // Accepts pixels or MATCH_PARENT. Any value other than WRAP_CONTENT wins over the
+            // content root's layout params in create().
+            this.width = width;
+            return (B) this;
+        }
+
+        // 设置 Dialog 高度
+        public B setHeight(int height) {
+            this.height = height;
+            return (B) this;
+        }
+
+        // 设置 Dialog 左右间距
+        public B setHorizontalMargin(float horizontalMargin) {
+            // A fraction of the screen width, as WindowManager.LayoutParams expects.
+            this.horizontalMargin = horizontalMargin;
+            return (B) this;
+        }
+
+        // 设置 Dialog 上下间距
+        public B setVerticalMargin(float verticalMargin) {
+            // A fraction of the screen height.
+            this.verticalMargin = verticalMargin;
             return (B) this;
         }
 
@@ -546,6 +611,52 @@
             return (B) this;
         }
 
+        // 设置 TextView 文本
+        public B setText(@IdRes int viewId, @StringRes int stringId) {
+            return setText(viewId, getText(stringId));
+        }
+
+        public B setText(@IdRes int viewId, @Nullable CharSequence text) {
+            // Stored per view id and written by create(). A later call for the same id replaces
+            // the earlier text.
+            texts.put(viewId, text);
+            return (B) this;
+        }
+
+        // 设置 View 可视状态
+        public B setVisibility(@IdRes int viewId, int visibility) {
+            // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
+            visibilities.put(viewId, visibility);
+            return (B) this;
+        }
+
+        // 设置 View 背景
+        public B setBackground(@IdRes int viewId, @DrawableRes int drawableId) {
+            return setBackground(viewId, getDrawable(drawableId));
+        }
+
+        public B setBackground(@IdRes int viewId, @Nullable Drawable drawable) {
+            backgrounds.put(viewId, drawable);
+            return (B) this;
+        }
+
+        // 设置 ImageView 图片
+        public B setImageDrawable(@IdRes int viewId, @DrawableRes int drawableId) {
+            return setImageDrawable(viewId, getDrawable(drawableId));
+        }
+
+        public B setImageDrawable(@IdRes int viewId, @Nullable Drawable drawable) {
+            imageDrawables.put(viewId, drawable);
+            return (B) this;
+        }
+
+        // 设置 View 点击事件
+        public B setOnClickListener(@IdRes int viewId, @NonNull ViewCallback callback) {
+            // create() wraps the callback in an adapter bound to the dialog it builds.
+            clickListeners.put(viewId, callback);
+            return (B) this;
+        }
+
         // 创建 BaseDialog
         public BaseDialog create() {
             // A content view is mandatory, because every later step either inserts it or searches
@@ -556,9 +667,10 @@
 
             // 获取内容布局的宽高
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            // Only dimensions still at WRAP_CONTENT take the root's layout params. A root declared
-            // as MATCH_PARENT makes width -1. The fields themselves are overwritten, so a second
-            // create() sees the new values.
+            // Only dimensions still at WRAP_CONTENT, that is not given through setWidth or
+            // setHeight, take the root's layout params. A root declared as MATCH_PARENT makes
+            // width -1. The fields themselves are overwritten, so a second create() sees the new
+            // values.
             if (params != null) {
                 if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     width = params.width;
@@ -607,7 +719,8 @@
             // 设置 Dialog 窗口属性
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             // The window attributes are changed on a copy from getAttributes and take effect only
-            // through setAttributes below.
+            // through setAttributes below. The margins are fractions of the screen, not pixels,
+            // which is why the builder keeps them as floats.
             attributes.width = width;
             attributes.height = height;
             attributes.gravity = gravity;
@@ -618,8 +731,8 @@
 
             // 设置对应 TextView 文本
             for (int i = 0; i < texts.size(); i++) {
-                // Each key must be the id of a TextView inside contentView. A missing id gives a
-                // null view, and a view of another type fails the cast.
+                // Each key comes from setText and must be the id of a TextView inside contentView.
+                // A missing id gives a null view, and a view of another type fails the cast.
                 TextView textView = contentView.findViewById(texts.keyAt(i));
                 textView.setText(texts.valueAt(i));
             }
